Every document-list test builds its order through the screens for the same client, because the helper that makes an order always answers the client picker with the first client. The client with a 10 % discount, which the seed sets up for exactly this kind of check, is never taken through the full chain to a saved document. No test covers a list holding more than one document either. I want orders to be made for either seeded client. I also want cases for a second order, checking its number and discounted totals, and for removing one document of two.

Right now makeOrder starts the documents list, opens a header and calls pickFirstClient. That helper clicks bEntity, checks that the client picker was started, and answers it with ROWID 1, which is K1. The goods, checkout and the hand-back of results then follow. So every test built on makeOrder ends with exactly one saved ZA of K1. The visit test also uses pickFirstClient, with the same hard-coded rowid.

The seed inserts two clients, K1 with no discount and K2 with 10 %. K2's discount is only exercised through offeredPrice, which reads the net price shown on the amount screen and stops there. Nothing checks that the discounted price reaches dokumenty when an order for K2 goes through checkout. Nothing checks that the totals stored there are right either. The tests that work on the list always have one document in it. Numbering across two orders and removing one document of several are therefore never tried through the screens.

The smallest useful option is to let the caller choose the client's rowid. I want to replace pickFirstClient with pickClient(header, rowid), which forwards the rowid to the ROWID extra of the picker result. makeOrder() then becomes a thin call to makeOrder(1), and the real work moves to makeOrder(long client). The existing tests keep calling makeOrder() unchanged and still get a ZA of K1. The visit test calls pickClient(header, 1), so it behaves exactly as before.

I could instead pass the client id string, "K2", but the picker answers with a rowid, not an id. The rest of the file already speaks in rowids: add takes 1 for T1 and 2 for T2, and the picker comment says rowid 1 is K1. A long rowid keeps that convention. K1 and K2 are inserted in that order in a single statement, so K2 is probably rowid 2, in the same way the comments treat T2 as rowid 2.

The first new case makes a K1 order and then a K2 order. Each makeOrder starts a fresh DocumentsActivity, and the second list should show both documents once it reloads after the header's result. Today the K1 order stores netto 44.0, vat 6.52 and brutto 50.52, and nrza moves from 1 to 2. For the K2 order, offeredPrice already shows T1 at 9.00 for K2, while T2 stays at its CenaT of 8.00. Two T1 at 9.00 give net 18.00 and VAT 4.14 at 23 %. Three T2 at 8.00 give net 24.00 and VAT 1.92 at 8 %. So the K2 row should hold netto 42.0, vat 6.06 and brutto 48.06. The K1 row should keep its 50.52.

Numbering should carry on from the first order. The first order's id starts with "ZA/1/", so the second should start with "ZA/2/" and still end with "/A1", and nrza should reach 3. There should be four rows in pozycje, two per document, and the adapter count should be 2. I query by idklienta, so the test does not depend on the order in which the rows are stored.

The second new case makes the same two orders. It checks position 1 of lvList, as the existing removal test does, presses bFooterB and confirms. I do not know which of the two documents sits at that position, and the test should not care. Both orders have the same lines, so afterwards exactly one document and two pozycje rows must remain, whichever one went. This pins down that removal is limited to the checked document and its own items, which the single-document test cannot show because removing everything also passes it.

Some edge cases are worth thinking through. SharedObject.clear runs only in seed, so the second makeOrder in one test starts after the first chain has finished and handed its results back. The new-document path probably replaces whatever "document" holds, and the first order's totals being checked afterwards guard against the second order leaking into it. The confirm helper takes the latest dialog. In the removal case the only dialog shown after the second makeOrder is the removal question, so it presses the right button.

The comments need care as well. The makeOrder comment still describes the K1 case correctly, and I give the new overload its own comment. The picker comment must stop saying rowid 1 is always chosen, and should say which rowid means which client. The class header still describes the seed correctly, so it stays.

Nothing outside this test class calls these private helpers, so renaming pickFirstClient only touches its two call sites here. No existing assertion is loosened or removed. The licence tests stay untouched, and no checks or settings of the app change. Only the seeded clients are exercised more fully.

@@ -134,23 +134,29 @@
 		assertTrue(line.isFinishing());
 	}
 
-	private static void pickFirstClient(HeaderActivity header) {
+	/** Picks a client on the header as if the client picker had returned the given rowid. */
+	private static void pickClient(HeaderActivity header, long rowid) {
 		click(header, R.id.bEntity);
 		Intent pick = shadowOf(header).getNextStartedActivity();
 		assertEquals(ClientsActivity.class.getName(), pick.getComponent().getClassName());
-		// Answers the client picker as if rowid 1, which is K1, had been chosen.
-		shadowOf(header).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("com.mayer.esale.extra.ROWID", 1L));
+		// Answers the client picker as if the row had been chosen: rowid 1 is K1 and 2 is K2.
+		shadowOf(header).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("com.mayer.esale.extra.ROWID", rowid));
 	}
 
 	/** A saved ZA of K1: 2 × T1 and 3 × T2 made through the screens. */
 	private DocumentsActivity makeOrder() throws Exception {
+		return makeOrder(1);
+	}
+
+	/** A saved ZA of the client with the given rowid, with the same items as makeOrder() makes. */
+	private DocumentsActivity makeOrder(long client) throws Exception {
 		DocumentsActivity list = start(DocumentsActivity.class, new Intent());
 		click(list, R.id.bFooterA);
 		HeaderActivity header = follow(list);
 		// Each intent is kept so that, once the checkout is confirmed, the results can go back up
 		// the chain in reverse: checkout to goods, goods to header, header to list.
 		Intent toHeader = started;
-		pickFirstClient(header);
+		pickClient(header, client);
 		click(header, R.id.bFooterE);
 		TransactionActivity goods = follow(header);
 		Intent toGoods = started;
@@ -194,6 +200,28 @@
 	}
 
 	@Test
+	public void secondOrderForTheDiscountedClientTakesTheNextNumberAndTheClientsPrices() throws Exception {
+		makeOrder();
+		DocumentsActivity list = makeOrder(2);
+
+		assertEquals(2, db.executeInt("SELECT count(*) FROM dokumenty"));
+		String id = db.executeString("SELECT id FROM dokumenty WHERE idklienta = 'K2'");
+		// The first order took number 1, so the second one gets 2.
+		assertTrue(id, id.startsWith("ZA/2/") && id.endsWith("/A1"));
+		// K2's 10 % takes T1 to 9.00, while T2 stays at its discount price of 8.00: net 18.00 +
+		// 24.00.
+		assertEquals(42.0, db.executeDouble("SELECT netto FROM dokumenty WHERE idklienta = 'K2'"), 0.001);
+		// VAT is 4.14 on T1 plus 1.92 on T2.
+		assertEquals(6.06, db.executeDouble("SELECT vat FROM dokumenty WHERE idklienta = 'K2'"), 0.001);
+		assertEquals(48.06, db.executeDouble("SELECT brutto FROM dokumenty WHERE idklienta = 'K2'"), 0.001);
+		// The first order keeps its own undiscounted total.
+		assertEquals(50.52, db.executeDouble("SELECT brutto FROM dokumenty WHERE idklienta = 'K1'"), 0.001);
+		assertEquals(4, db.executeInt("SELECT count(*) FROM pozycje"));
+		assertEquals(3, db.executeInt("SELECT nrza FROM konfig"));
+		assertEquals(2, list.mAdapter.getCount());
+	}
+
+	@Test
 	public void documentIsEditedAndSavedAgainUnderItsNumber() throws Exception {
 		DocumentsActivity list = makeOrder();
 		String id = db.executeString("SELECT id FROM dokumenty");
@@ -232,6 +260,20 @@
 	}
 
 	@Test
+	public void removingOneOfTwoDocumentsKeepsTheOtherWithItsItems() throws Exception {
+		makeOrder();
+		DocumentsActivity list = makeOrder(2);
+		list.lvList.setItemChecked(1, true);
+		click(list, R.id.bFooterB);
+		confirm();
+
+		// Only the checked document goes. Both orders hold the same two lines, so whichever one
+		// stays keeps two items.
+		assertEquals(1, db.executeInt("SELECT count(*) FROM dokumenty"));
+		assertEquals(2, db.executeInt("SELECT count(*) FROM pozycje"));
+	}
+
+	@Test
 	public void suspendFromTheTitleMenuSuspendsAndASecondTapResumes() throws Exception {
 		DocumentsActivity list = makeOrder();
 		list.lvList.setItemChecked(1, true);
@@ -255,7 +297,7 @@
 		DocumentsActivity list = start(DocumentsActivity.class, new Intent());
 		click(list, R.id.bFooterA);
 		HeaderActivity header = follow(list);
-		pickFirstClient(header);
+		pickClient(header, 1);
 		((Spinner) header.findViewById(R.id.cmbVisitCode)).setSelection(1);
 		click(header, R.id.bFooterE);
 
